keyboardEnable(true) does not keep text fields above the soft keyboard in the common setup. By default the content is drawn behind a see-through status bar, and it can also be drawn behind the navigation bar or under a hidden status bar. In all of these cases the system does not resize the content when the keyboard opens, so inputs near the bottom of the screen end up hidden behind it. With keyboard handling switched on, the content should make room for the keyboard in every bar mode. It should go back to its normal size when the keyboard closes, and it should stop reacting once the activity is destroyed.

Today the only thing keyboardEnable does is make init() call window.setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. That mode only works when the window's content frame is allowed to shrink. The same init() usually prevents that. Unless mFitsSystemWindows is set, it adds View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With mFullScreen it adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. With BarHide.FLAG_HIDE_STATUS_BAR it adds the window flag FLAG_FULLSCREEN.

Under FLAG_FULLSCREEN the platform ignores adjustResize altogether. Under the layout-fullscreen flags, the keyboard height reaches the view hierarchy only as window insets. The content view does not consume those unless something inside it fits system windows. So the default configuration, a transparent status bar with keyboardEnable(true), sets the resize mode but leaves the content at full height. The bottom of the layout sits under the keyboard.

What is missing is a way to give the content room when the system does not. The usual approach is to watch global layout on the decor view. On each pass I read getWindowVisibleDisplayFrame and compare its bottom edge with the bottom of the content view, android.R.id.content. When the keyboard is up, I give the content view extra bottom padding equal to the part that is covered. This works the same for all three flag combinations. It does not depend on how the insets are dispatched, and it needs nothing beyond what the file already uses, apart from Rect and ViewTreeObserver.

An alternative would be an OnApplyWindowInsetsListener that reads the bottom system inset. That would force me to choose which insets the content consumes, and it would interfere with any views inside the layout that already fit system windows. Another alternative would be to silently turn fitsSystemWindows on when the keyboard is enabled. That would move the content below the status bar and break the see-through look that callers asked for. The visible-frame approach changes only bottom padding, and only while the keyboard is open.

The listener is installed only when the system will not resize on its own. That is when mFitsSystemWindows is false, mFullScreen is true, or mBarHide is FLAG_HIDE_STATUS_BAR. In the remaining case the plain resize mode already works. Adding padding there as well would leave a keyboard-sized gap above the keyboard. The soft-input mode is still set as before in every case, so callers who relied on it see no change in that respect.

To decide whether the keyboard is open, I compare the height of the root view with the visible frame's bottom. A gap of more than a quarter of the root height is treated as the keyboard. A threshold is needed because, even with the keyboard closed, the visible frame stops above the navigation bar. Without the threshold, fullScreen(true) would push the content above the navigation bar all the time, which is exactly what fullScreen is meant to avoid.

The padding itself is the content view's bottom on screen minus the visible bottom, with a floor of zero. I do not use the raw gap for this, because the content might not reach the bottom of the window. Using the content's actual position keeps the padding right whether or not the navigation bar area belongs to the content.

Here is an example with a root height of 1920, a navigation bar of 144 and a keyboard of 800. Without fullScreen, the content ends at 1776. With the keyboard open, the visible bottom is 976. The gap of 944 exceeds 480, so the padding becomes 1776 minus 976, which is 800. Today the same situation leaves the padding at its original value and the bottom 800 pixels hidden. When the keyboard closes, the visible bottom returns to 1776. The gap of 144 is below the threshold, so the padding goes back to the original value.

With fullScreen(true), the content ends at 1920. An open keyboard then gives 944, which covers both the keyboard and the navigation bar drawn over the content. A closed keyboard gives no extra padding, just as today.

Changing padding triggers another layout pass and so another callback. That is why I keep the padding last applied and call setPadding only when the computed value differs. The second pass computes the same value and stops there. A match_parent content view keeps its height when its padding changes, so the measurement does not feed back into itself. The original bottom padding is captured when the listener is installed and is always added back, so a content view that already had bottom padding keeps it.

init() may be called more than once, for example after a theme change or when a caller reconfigures the bar. So installing first removes any earlier listener and restores the padding. Calling init() again with keyboard handling off, or with fitsSystemWindows on, also detaches and restores. destroy() must detach too. Otherwise the decor view's observer would keep a reference to this object and, through the stored views, to the activity, which is what destroy() exists to drop. Both base activities call destroy() from their teardown, so they get this without any change.

removeOnGlobalLayoutListener needs API 16. The listener is only ever installed past the Lollipop check in init(), but destroy() can run on any version. The removal therefore gets its own version check. I keep the decor view in a field so that removal works after mActivity is cleared and does not depend on looking the window up again.

One edge case remains. If a view inside the layout sets fitsSystemWindows itself, it may also pick up the keyboard inset and pad twice. That is a layout choice of the caller, and the comment on keyboardEnable will say that the padding goes on the content view. Nothing changes for setTitleBar, the colour handling or any of the other setters. Callers that never enable the keyboard never install a listener.

A test should pin down a few things. Padding should equal content bottom minus visible bottom when the gap exceeds a quarter of the root height, and be zero otherwise. Repeated init() calls should leave exactly one listener. destroy() and a re-init with keyboard handling off should both restore the original bottom padding. The fits-system-windows case without fullScreen or a hidden status bar should install no listener at all.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,11 @@
     private boolean mFullScreen;
     private boolean mNavigationBarEnable = true;
     private boolean mFitsSystemWindows;
+    private View mDecorView;
+    private View mContentView;
+    private int mContentPaddingBottom;
+    private int mKeyboardPadding;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     private ImmersionBar(Activity activity) {
         this.mActivity = activity;
@@ -74,7 +81,9 @@
     }
 
     /**
-     * Resize the content when the soft keyboard opens.
+     * Resize the content when the soft keyboard opens. When the content is drawn behind the
+     * status or navigation bar, or the status bar is hidden, the system does not resize it; the
+     * content view is then given extra bottom padding for the part the keyboard covers.
      */
     public ImmersionBar keyboardEnable(boolean enable) {
         this.mKeyboardEnable = enable;
@@ -157,13 +166,77 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         window.getDecorView().setSystemUiVisibility(uiFlags);
-    }
-
-    /**
-     * Drops the activity; call from onDestroy.
+
+        boolean drawnBehindBars = !mFitsSystemWindows || mFullScreen
+                || mBarHide == BarHide.FLAG_HIDE_STATUS_BAR;
+        if (mKeyboardEnable && drawnBehindBars) {
+            attachKeyboardListener(window.getDecorView());
+        } else {
+            detachKeyboardListener();
+        }
+    }
+
+    /**
+     * Drops the activity and stops watching the soft keyboard; call from onDestroy.
      */
     public void destroy() {
+        detachKeyboardListener();
         mActivity = null;
+    }
+
+    private void attachKeyboardListener(final View decorView) {
+        detachKeyboardListener();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        mDecorView = decorView;
+        mContentView = content;
+        mContentPaddingBottom = content.getPaddingBottom();
+        mKeyboardPadding = 0;
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardPadding();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    private void updateKeyboardPadding() {
+        if (mDecorView == null || mContentView == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = mDecorView.getRootView().getHeight();
+        int padding = 0;
+        if (rootHeight - visible.bottom > rootHeight / 4) {
+            int[] location = new int[2];
+            mContentView.getLocationOnScreen(location);
+            int contentBottom = location[1] + mContentView.getHeight();
+            padding = Math.max(0, contentBottom - visible.bottom);
+        }
+        if (padding != mKeyboardPadding) {
+            mKeyboardPadding = padding;
+            mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                    mContentView.getPaddingRight(), mContentPaddingBottom + padding);
+        }
+    }
+
+    private void detachKeyboardListener() {
+        if (mKeyboardListener != null && mDecorView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        }
+        if (mContentView != null && mKeyboardPadding != 0) {
+            mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                    mContentView.getPaddingRight(), mContentPaddingBottom);
+        }
+        mKeyboardListener = null;
+        mDecorView = null;
+        mContentView = null;
+        mKeyboardPadding = 0;
     }
 
     private static int blendWithBlack(int color, float alpha) {
